In the chat room contract, the operations on the message list sit in one View next to page concerns such as the current Context and the service score, and the plain questions about a room sit in one Presenter next to its dispose actions. Code that only touches the list, or only asks about the room, still has to depend on all of it, and a stand-in for either must implement everything.

Make it possible to depend on just the message-list operations or just the room queries. Existing implementers and callers must keep compiling and behaving exactly as they do.

The contract is a pair of wide interfaces as far as the UI side goes. View extends Contarct.View<Presenter> and starts with getCurContext, which is about the page, but further down it also declares updateMsg, updateItem, two append overloads, updateAiMsg, the read-id operations and three bind methods, which are all about the rows of the message list. Presenter has the same mix: getShowAiButton and the dispose operations stand in the same interface as chatingRoomType, getChatRelationType, getRel, users and chatingRoomEntity.

The comments already describe the seam. The one at the top says that many View methods share names and parameters with the public methods of ChatingAdapter and lists eight of them, and the comment on View adds that both append overloads match the adapter's two. So there is a set of ten operations that exists twice, once as a contract and once as adapter methods, and the only thing tying the two together is prose. Nothing in the type system says that these ten belong together.

The cost shows up whenever something needs only that set. A helper that updates a single item has to accept a full View, with its Context and service score, even though it calls one method. A test double for the list has to supply bodies for page methods that the test never touches. On the other side, code that only wants to know the room type receives an object that can also load history.

The remedy is to give each of the two groups a name and let the wide interfaces inherit from it. MessageList takes the ten list operations, RoomState takes the five room queries, View extends Contarct.View<Presenter> and MessageList, and Presenter extends Contarct.Presenter and RoomState. The signatures move as they are, with the same parameter types, parameter names and return types.

I choose inheritance over a getter such as a messageList() on View because a getter would be a new abstract method. Every class that implements View would then have to provide it, and the existing activity would stop compiling. With a super-interface, a class that implements View today already implements everything MessageList asks for, and it becomes a MessageList without any change to itself.

I also decide against copying the ten signatures into a separate interface while leaving them declared in View. That would compile, since redeclaring an inherited method is legal, but it would put the same list in two places again, and that duplication is the very thing I want to get rid of. One declaration per operation keeps the comment and the signature together.

The choice of members for MessageList follows the documented overlap and not a broader idea of anything that carries messages. showMsgItems takes a list of ChatingMsgItem too, but the comments do not name it among the shared operations, so it stays in View. updateAiStatus stays as well: its comment says that it controls whether the AI pause button shows, which is a page control and not a row. scrollToLastMsg and setRVTouchListener also remain with the page, and so does appendServiceScore.

For RoomState the rule is that a method asks about the room or its users and takes no action. The five that fit are the room type, the relation type, the lookup by user tag, the user list and the room entity. getShowAiButton also returns a value, but it answers a question about a button, so I leave it in Presenter. The scroll and dispose operations are actions and stay too.

Compatibility is what matters most here, because the activities are Kotlin and override or call many of these members. The chat activity overrides append, bindUserTag, bindRoomType, bindTryAgain and appendMsgReadId, and each of these still overrides an inherited abstract method with the same signature. Another activity calls chatingRoomType and chatingRoomEntity on its presenter reference, and both resolve through Presenter to RoomState. Already compiled code is fine as well, because an interface method reference on View is looked up in its super-interfaces.

Take appendMsgReadId with the ids "101" and "102" and the reader "u7", called on a View reference. Under the present lines the call goes to whatever the implementing class defines for it. Under the new lines the declaration is found in MessageList, but the same body runs with the same two arguments. What becomes possible is holding that same object in a MessageList variable and making the call there, which fails to compile today because no such type exists.

The presenter side works the same way. If chatingRoomType returns 2 for some room, a caller holding a Presenter reads 2 before and after. A function that formats something from the room type and a user tag can now take a RoomState, so a test can hand it a small class with five methods. At present that test has to implement a Presenter, including disposeLoadHistory and disposeIntoQuestion, just to return the number 2.

Some comments have to follow the move. The paragraph at the top has to say where the shared operations now live. The View comment can no longer claim the append overloads as its own declarations, so the remark about both overloads matching the adapter goes to MessageList. The Presenter comment has to say that the room state arrives through RoomState. The short comments on the individual methods travel with their methods.

ChatingAdapter itself is the natural next user of MessageList. Given the matching names and parameters it can probably declare that it implements the interface with little more than the declaration, though its return types still have to be checked. I leave that for its own step, since nothing here depends on it. One more thing to check is whether anything reads the declared methods of View or Presenter by reflection, because getDeclaredMethods no longer returns the moved ones. That is unlikely for a contract like this, and getMethods still includes them.

There is no runtime behaviour to test, so the useful check is that the types fit. A full build of the Java and Kotlin sources proves that the existing implementers and callers still line up. Beyond that, a small test can assign a View to a MessageList and a Presenter to a RoomState, call both append overloads and getRel through the narrow types, and assert that the implementing object receives the same arguments. That pins down the one promise that matters, which is that the narrow types are views of the same object and not a second path.

@@ -3,9 +3,9 @@
  * between them, plus two listener callbacks. Moled's CALLBACK_ keys are distinct strings built
  * from Moled's canonical name and a suffix. Presenter's dispose methods take the same parameters
  * as their Moled counterparts: disposeLoadHistory and loadHistory, disposeInform and inform,
- * disposeSendNewMsg and send. Many View methods share names and parameters with ChatingAdapter's
- * public methods, such as updateMsg, updateItem, updateAiMsg, appendMsgReadId, updateMsgReadId,
- * bindUserTag, bindRoomType and bindTryAgain.
+ * disposeSendNewMsg and send. Two narrow interfaces can be used on their own: MessageList, the
+ * part of View whose methods share names and parameters with ChatingAdapter's public methods, and
+ * RoomState, the part of Presenter that only answers questions about the room.
  */
 package so.ttq.v3.activites.chat.chating;
 
@@ -137,10 +137,50 @@
     }
 
     /**
-     * Bound to this contract's Presenter through Contarct.View. Both append overloads, for a list
-     * and for a single item, match ChatingAdapter's two append methods.
-     */
-    interface View extends Contarct.View<Presenter>  {
+     * Operations on the rows of the message list, without anything about the page around it. Every
+     * View is a MessageList, so code that only changes messages can ask for this type instead of
+     * the whole View. Both append overloads, for a list and for a single item, match
+     * ChatingAdapter's two append methods.
+     */
+    interface MessageList {
+
+        //設置聊天內容
+        void append(List<ChatingMsgItem> data);
+
+        //发送消息
+        void append(ChatingMsgItem item);
+
+        //更新msg
+        void updateMsg(long roomId, long msgid);
+
+        //更新Item
+        void updateItem(ChatingMsgItem data);
+
+        //更新AI消息
+        void updateAiMsg(ChatingMsgItem chatingMsgItem);
+
+        //追加消息已读用户
+        void appendMsgReadId(List<String> msgIds, String readId);
+
+        //更新消息已读用户
+        void updateMsgReadId(List<MsgsReadData> datas);
+
+        //设置用户tag
+        void bindUserTag(String tag);
+
+        //设置聊天室类型
+        void bindRoomType(int type);
+
+        //消息重发
+        void bindTryAgain(OnTryAgainSendCallback data);
+    }
+
+    /**
+     * Bound to this contract's Presenter through Contarct.View. The operations on single messages
+     * and their read state come from MessageList; declared here is what concerns the chat page as
+     * a whole.
+     */
+    interface View extends Contarct.View<Presenter>, MessageList {
 
         //获取当前Context
         Context getCurContext();
@@ -169,54 +209,47 @@
         //消息展示
         void showMsgItems(List<ChatingMsgItem> data);
 
-        //更新msg
-        void updateMsg(long roomId, long msgid);
-
-        //設置聊天內容
-        void append(List<ChatingMsgItem> data);
-
-        //更新Item
-        void updateItem(ChatingMsgItem data);
-
         //增加服务评分
         void appendServiceScore(String userTag, String nickname, int serviceScore);
 
-        //设置用户tag
-        void bindUserTag(String tag);
-
-        //追加消息已读用户
-        void appendMsgReadId(List<String> msgIds, String readId);
-
-        //设置聊天室类型
-        void bindRoomType(int type);
-
         //滚动至底部
         void scrollToLastMsg();
 
         //设置列表触摸监听
         void setRVTouchListener(android.view.View.OnClickListener clickLister);
 
-        //发送消息
-        void append(ChatingMsgItem item);
-
-        //消息重发
-        void bindTryAgain(OnTryAgainSendCallback data);
-
-        //更新AI消息
-        void updateAiMsg(ChatingMsgItem chatingMsgItem);
-
         //AI暂停按钮显不显示
         void updateAiStatus(int delState);
-
-        //更新消息已读用户
-        void updateMsgReadId(List<MsgsReadData> datas);
-    }
-
-    /**
-     * Besides the dispose operations, it exposes room state read by the UI: room type, relation
-     * type, users, the room entity and per-user lookups through getRel.
-     */
-    interface Presenter extends Contarct.Presenter {
+    }
+
+    /**
+     * Questions about the room and its users, without any action on them. Every Presenter is a
+     * RoomState, so code that only reads the room can ask for this type instead of the whole
+     * Presenter.
+     */
+    interface RoomState {
+
+        //获取聊天室类型
+        int chatingRoomType();
+
+        //获取聊天关系类型
+        String getChatRelationType();
+
+        //获取用户关系实体
+        ChatingUser getRel(String userTag);
+
+        //获取房间用户列表
+        List<ChatingUser> users();
+
+        //获取房间数据
+        ChatRoomEntity chatingRoomEntity();
+    }
+
+    /**
+     * Declares the dispose operations and the other actions of the chat page. The room state read
+     * by the UI comes from RoomState.
+     */
+    interface Presenter extends Contarct.Presenter, RoomState {
 
         //设置可以显不显示AI
         boolean getShowAiButton();
@@ -230,18 +263,6 @@
         //聊天内容
         void setData(boolean notAllow, String tipTitle);
 
-        //获取聊天室类型
-        int chatingRoomType();
-
-        //获取聊天关系类型
-        String getChatRelationType();
-
-        //获取用户关系实体
-        ChatingUser getRel(String userTag);
-
-        //获取房间用户列表
-        List<ChatingUser> users();
-
         //消息记录
         void disposeLoadHistory(long room, long msgid);
 
@@ -260,9 +281,6 @@
         //滚动至底部
         void scrollToLastMsg();
 
-        //获取房间数据
-        ChatRoomEntity chatingRoomEntity();
-
         /**
          * Takes the Activity directly instead of reading it from View.getCurContext.
          */
